When a contact-survey item has no answer, its null or blank value still goes through the formatter. A LINK or EMAIL item with nothing in it is still flagged as one, so the row may look clickable. Unanswered items should show a clear "-" placeholder and never act as a link or email.

For each item, the loop first tries `Float.parseFloat` on `next.getValue()`. If that fails, the raw value is used instead, and whatever results goes to `formatterRegistry.format(format, f)`. For a null value, parsing throws, `f` stays null, and `f = next.getValue()` sets it to null again. The formatter therefore receives null. For a blank value such as "  ", it receives the blank string. Either way the row shows whatever the formatter makes of nothing, probably an empty cell or the text "null". The LINK and EMAIL flags come only from `next.getType()`. So an empty LINK item still reaches `bind` with its link flag set, and the row probably treats empty text as something to open.

I handle this at the point where the displayed string and the flags are decided. I compute one `unanswered` condition from the raw value: null, or empty after trimming. When it holds, the formatter is bypassed and "-" is used as the display text, and both `z` and `z2` are forced to false. I don't put the check inside the parse `try`/`catch`. That block only decides number versus string, and it lets numbers such as "0" through unchanged, which is correct: zero is an answer. Skipping `bind` entirely for unanswered items would leave rowOne, or rowTwo (already made visible before `bind`), showing nothing, which is less clear than a placeholder.

The comment above the parse attempt says a null value ends up formatted as the raw string. With this change it shows the placeholder instead, so that comment needs updating, as does the comment on the `z`/`z2` flags. Non-blank values are untouched. "12.5" still becomes the Float 12.5, and "n/a" is still formatted as a string. Tests should cover a null LINK item, a whitespace-only EMAIL item, and a "0" value, which must still be formatted.

Two examples. A LINK item with value null today calls `format("", null)` and binds with z=true, z2=false. After the change it binds "-" with z=false, z2=false. A TEXT item with value "  " today formats the blank string. Afterwards it binds "-", and the formatter is not called for it.

@@ -181,9 +181,9 @@
             }
             RalvoRiaResponseItemConfig ralvoRiaResponseItemConfig = (RalvoRiaResponseItemConfig) match;
             Object f = null;
-            // Tries the value as a number first: "12.5" becomes the Float 12.5, while "n/a" or a
-            // null value throws, the exception is swallowed, and f stays null so the raw string is
-            // formatted instead.
+            // Tries the value as a number first: "12.5" becomes the Float 12.5, while "n/a" throws,
+            // the exception is swallowed, and f stays null so the raw string is formatted instead.
+            // A null or blank value also throws here, but is shown as a placeholder further down.
             try {
                 f = Float.valueOf(Float.parseFloat(next.getValue()));
             } catch (Exception unused) {
@@ -200,14 +200,18 @@
             if (format == null) {
                 format = "";
             }
+            String rawValue = next.getValue();
+            boolean unanswered = rawValue == null || rawValue.trim().isEmpty();
             if (f == null) {
-                f = next.getValue();
-            }
-            String format2 = formatterRegistry.format(format, f);
+                f = rawValue;
+            }
+            // An unanswered item shows "-" instead of a formatted value, and is never treated as a
+            // link or email since there is nothing to open.
+            String format2 = unanswered ? "-" : formatterRegistry.format(format, f);
             // z marks LINK items and z2 marks EMAIL items; an item can be at most one of these,
-            // and other types set both false.
-            boolean z2 = true;
-            if (next.getType() != RalvoRiaResponseItemType.LINK) {
+            // other types set both false, and unanswered items are neither.
+            boolean z2 = !unanswered;
+            if (unanswered || next.getType() != RalvoRiaResponseItemType.LINK) {
                 z = false;
             } else {
                 z = true;
